The "more details" label row in the weather pager appears whenever its own builder applies, even if none of the blocks meant to sit beneath it apply to the current weather. The user then sees a heading followed directly by the share and app info rows. Show the label only when at least one applicable block comes under it, and leave all other rows and their order unchanged.

In addItems every builder is judged alone: the loop asks isApplicable and, if the answer is yes, appends that builder's rows at once. That suits blocks that stand on their own, but a heading only makes sense through what follows it. The label is a builder in the same list, so its rows go in before anything is known about the later blocks. The header comment says share and app info come last, so when no block after the label applies, the heading lands directly on top of those closing rows.

The decision belongs in addItems, because only there is the weather known. Choosing whether to create the label when the builders are constructed could catch a label with no enabled block behind it, but not one whose blocks are enabled and do not apply today. I could also look ahead from the label and ask the later builders in advance, but that would call isApplicable twice on some of them. Holding the label back until a following block applies keeps it to one call per builder and still puts the label immediately before that block.

Share and app info must not count as content, or the label would nearly always be released by them. A small private check on ShareSection and AppInfoItem covers that. A closing row passes through without releasing the label, and a label still held when the loop ends is simply never added. If the label's own isApplicable says no, it is never held, so that answer keeps its meaning.

Take the builders pager section, forecast, label, wind, share and app info, where everything applies except wind. The present loop gives the rows of pager section, forecast, label, share and app info. The new loop gives pager section, forecast, share and app info. If wind applies too, both loops give all six in the same order, since the label is written just before wind. With two blocks after the label and only the second applying, the label comes directly before the second, exactly where it ends up now.

The signature of addItems stays the same, and WeatherPagerAdapter, which builds this object and passes in its list of new items, needs no change; it just receives fewer rows in the empty case. One limit remains: a block that says it applies but appends nothing still releases the label. I accept that, since isApplicable is the question this class already relies on. The header comment and the comment above the loop both describe fully independent builders, so they need to mention the label. A test should pin down the label with no applicable block after it, with only the second of two blocks applying, and as the last builder in the list, checking row order each time.

@@ -3,7 +3,8 @@
  * list of builders: the pager section and forecast first, then one builder per enabled block type
  * in the user's order, then share and app info last. addItems then asks each builder in turn
  * whether it applies to the current weather. Each builder that applies appends its rows to the
- * shared list.
+ * shared list. The more details label is the exception: it is left out when no block after it
+ * applies.
  */
 package com.brivirel.weatherlive.activity.fragment.adapter.item;
 
@@ -111,12 +112,31 @@
   @Override
   public void addItems(final LocationWeather locationWeather,
                        final List<WeatherPagerAdapter.WeatherItem> items) {
-    // This list's order sets row order. Each builder runs its own isApplicable, so a builder that
-    // does not apply drops only its own rows.
+    // This list's order sets row order. Each builder runs its own isApplicable, so a block that
+    // does not apply drops only its own rows. The more details label is held back until a block
+    // after it applies, so it never stands as a heading with nothing under it.
+    ItemBuilder pendingLabel = null;
     for (ItemBuilder itemBuilder : this.items) {
-      if (itemBuilder.isApplicable(locationWeather)) {
-        itemBuilder.addItems(locationWeather, items);
+      if (!itemBuilder.isApplicable(locationWeather)) {
+        continue;
       }
+      if (itemBuilder instanceof MoreDetailsLabelItem) {
+        pendingLabel = itemBuilder;
+        continue;
+      }
+      if (pendingLabel != null && !isClosingItem(itemBuilder)) {
+        pendingLabel.addItems(locationWeather, items);
+        pendingLabel = null;
+      }
+      itemBuilder.addItems(locationWeather, items);
     }
   }
+
+  /**
+   * Tells whether the builder is one of the fixed rows that close the list. These do not count as
+   * content of the more details label.
+   */
+  private static boolean isClosingItem(final ItemBuilder itemBuilder) {
+    return itemBuilder instanceof ShareSection || itemBuilder instanceof AppInfoItem;
+  }
 }
